The only test of long dialog text checks that one -2 press and one upward drag each move the text. Nothing checks that the text can be scrolled back to its first line, or that it stops at either end instead of running past its first or last line. Nothing checks that short text stays still under the same keys and drags, or that the dialog still closes once the text is at its end. I want those cases covered, so that a broken limit or a broken scroll direction fails a test.

Today `longDialogTextScrollsByKeysAndDrag` builds 120 numbered lines inline and puts them up in a one-button dialog with `setMenu`. It reads one pixel column through the text with `column()`, presses -2 once and checks that the column changed. It then drags from y 600 to y 100 and checks that the column changed again. Both checks go only one way. The text is never scrolled back, never pushed against an end, and the dialog is never closed. A scroll offset with no lower or upper limit passes this test, and so does an up key that does nothing or a downward drag wired the wrong way. Those are the parts of a scrolling dialog that are easiest to get wrong.

The frame column is the only window the file has into the dialog's scroll position, so every new check rests on it. `column()` reads 800 rows at x 120 starting from y 200, so any vertical shift of the glyphs under that column changes the array. Equality of two columns therefore means the text did not move, and inequality means it did. I keep that helper as it is and build the new checks on `Arrays.equals`, which the file already imports and uses.

Moving text back to where it started is not safe to assert after a single opposite step. The key step and the drag step may not be the same size, and a drag of 500 rows need not undo exactly what a later drag does. A clamp is safe, though. If the text is pushed toward the start until it stops moving, it has to sit exactly where it sat when the dialog opened. So I add a helper that repeats the same drag until two consecutive columns are equal and returns that column. It fails with a message after 40 drags, which needs the static `fail` import. Ending on stillness rather than on a fixed number of drags keeps the tests free of any guess about how far one drag scrolls.

Drags need care about where they start. The dialog's one button is probably near the bottom, and a press that lands on it might count as a button press. The existing drag starts at y 600, and `tap(100, 1100)` in another test hits the stake strip. I keep all drags between y 100 and y 700 at x 300, well above the bottom of a 1280-row layout. A `drag` helper sends the same three `onPointer` calls, 0 then 1 then 2, that the test uses today, and waits 200 ms as the test does before reading the frame.

For keys, the test today sends only `onKeyPressed(-2)`. That is fine for one press, but the new cases press the same key several times in a row. If the dialog ignores a second press of a key that was never released, repeated presses would prove nothing. So a `scrollKey` helper sends the press and the release and then waits the 400 ms the test already waits after -2. I leave the existing single press without its release, so the existing check keeps testing what it tests now. For scrolling the other way I use -1. This is probably the up key, since -2 scrolls down, -4 moves a dialog selection sideways and -5 confirms.

Building the text is moved into a `lines(int)` helper that produces the same "Linia tekstu numer i" lines, each ending in a line break. A `showText(int)` helper creates the dialog with `ChoiceMenu.createWithOptions(this.worker.screen, 1, …, ChoiceMenu.buttonsOk)`, hands it to `setMenu`, sleeps the same 200 ms and returns the dialog. For 120 lines the text is exactly what the test builds today, so the first column it reads is unchanged.

The existing test keeps both of its checks. It then goes further: one drag down from y 100 to y 600 must move the text away from where the upward drag left it. After that, dragging down until still must give a column equal to the one read when the dialog opened. That column is `before`, taken before any input, and the text may sit after the -2 press and two drags anywhere between the ends.

A new test for the up key presses -2 twice, then -1 once, and checks that the column left its scrolled position. It then presses -1 three more times, so -1 has been pressed more often than -2. The clamp at the top then makes the column equal to the starting one. If -1 did nothing, the first check after it fails. If -1 scrolled down instead, the text would not return to the start and the last check fails.

A test of both ends opens the 120-line dialog and reads the top column. At the start, neither -1 nor a downward drag may change it. It then drags upward until still. That end column must differ from the top one, or the text never moved and the clamp check would be empty. At the end, neither -2 nor another upward drag may change the column. With the 120 lines, the top column is simply the one before any input. Under the present code nothing looks at it again, so a scroll offset that goes negative would pass unnoticed. With these checks, the one -1 press at the top has to leave that column equal.

Short text is the opposite case. With 3 lines the whole text fits, and there should be nothing to scroll. This test presses -2, drags upward, presses -1 and drags downward, and the column must equal the first one after the -2 press, after the upward drag, and after the -1 press and downward drag together. A dialog that scrolled short text by its full line height or let it be dragged off its place would fail here. If the column at x 120 happens not to cross the short dialog at all, the test still holds, because the frame must not change either way.

The last new case closes the dialog at the end of its text. It checks that `this.worker.screen.menu` is the very dialog `showText` returned. It then drags to the end, waits 400 ms and presses -5, and waits until `menu` is `GameContext.NONE`. This is the same confirm path, with the same pause, that the confirmation dialog test uses. The release of -5 comes 100 ms later, in the same way, and after 300 ms the worker must still be in state 3 with an `ItemListScreen` current. The dialog opens over the main menu, which is state 3 at the start of a test. So this state check shows that the release of the key that closed the dialog was not taken as a pick on the menu underneath.

The class header comment speaks of a single long scrolling dialog, so I reword it to name scrolling both ways, the stops at both ends and the short text that stays still. `column()` keeps its comment, because its reading window is unchanged.

No existing assertion is dropped or loosened. Each call of the helper makes at most 40 drags of 200 ms each before it fails, and a working dialog should stop much sooner. These tests pin down four things: the text returns exactly to its starting column, it does not move past either end, short text never moves, and the dialog still confirms and swallows its closing release after scrolling.

@@ -1,7 +1,8 @@
 /*
  * Drives the running game through the launcher activity that GameTestBase sets up, checking the
  * main menu by touch and by keys, the leaderboard table, the sound and exit entries, a
- * confirmation dialog, a long scrolling dialog and a blocking message request. Touches go through
+ * confirmation dialog, long dialog text that scrolls both ways by keys and drags and stops at its
+ * ends, short text that does not scroll, and a blocking message request. Touches go through
  * the activity's page view, scaled from a 720 by 1280 layout, while the base class's taps and keys
  * go straight to the worker's screen. The worker's and quiz screen's state numbers change apart
  * from the test thread, so each step polls for the expected state before asserting or sending the
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -45,6 +47,41 @@
     private void deviceKey(int keyCode) {
         this.controller.get().onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         this.controller.get().onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** Builds a dialog text of the given number of numbered lines, each ending in a line break. */
+    private static String lines(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append("Linia tekstu numer ").append(i).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts up a one-button dialog over the current screen with the given number of lines and
+     * gives it time to be drawn before the frame is read.
+     */
+    private ChoiceMenu showText(int count) throws InterruptedException {
+        ChoiceMenu dialog = ChoiceMenu.createWithOptions(this.worker.screen, 1, lines(count), ChoiceMenu.buttonsOk);
+        this.worker.screen.setMenu(dialog);
+        Thread.sleep(200);
+        return dialog;
+    }
+
+    /** Presses and releases a key on the screen, then waits for the text to settle. */
+    private void scrollKey(int keyCode) throws InterruptedException {
+        this.worker.screen.onKeyPressed(keyCode);
+        this.worker.screen.onKeyReleased(keyCode);
+        Thread.sleep(400);
+    }
+
+    /** Drags on the screen at x 300 from one row to another, then lets the text settle. */
+    private void drag(int fromY, int toY) throws InterruptedException {
+        this.worker.screen.onPointer(0, 300, fromY);
+        this.worker.screen.onPointer(1, 300, toY);
+        this.worker.screen.onPointer(2, 300, toY);
+        Thread.sleep(200);
     }
 
     @Test
@@ -171,6 +208,20 @@
         waitFor(3);
     }
 
+    @Test
+    public void shortDialogTextDoesNotScroll() throws Exception {
+        // Three lines fit in the dialog, so neither the keys nor a drag may shift them.
+        showText(3);
+        int[] before = column();
+        scrollKey(-2);
+        assertTrue(Arrays.equals(before, column()));
+        drag(700, 100);
+        assertTrue(Arrays.equals(before, column()));
+        scrollKey(-1);
+        drag(100, 700);
+        assertTrue(Arrays.equals(before, column()));
+    }
+
     /** A column of the frame through the dialog's text. */
     private int[] column() {
         int[] column = new int[800];
@@ -180,26 +231,78 @@
         return column;
     }
 
+    /**
+     * Repeats the same drag until the frame column stops changing and returns that column; a drag
+     * from y 700 to y 100 scrolls toward the end of the text and the opposite one toward its start.
+     */
+    private int[] dragUntilStill(int fromY, int toY) throws InterruptedException {
+        int[] last = column();
+        for (int i = 0; i < 40; i++) {
+            drag(fromY, toY);
+            int[] next = column();
+            if (Arrays.equals(last, next)) {
+                return next;
+            }
+            last = next;
+        }
+        fail("the text was still moving after 40 drags");
+        return last;
+    }
+
     @Test
     public void longDialogTextScrollsByKeysAndDrag() throws Exception {
-        StringBuilder text = new StringBuilder();
         // At 120 lines, the text is longer than the dialog can show, so it has to scroll.
-        for (int i = 0; i < 120; i++) {
-            text.append("Linia tekstu numer ").append(i).append('\n');
-        }
-        this.worker.screen.setMenu(ChoiceMenu.createWithOptions(this.worker.screen, 1, text.toString(), ChoiceMenu.buttonsOk));
-        Thread.sleep(200);
+        showText(120);
         int[] before = column();
         this.worker.screen.onKeyPressed(-2);
         Thread.sleep(400);
         int[] scrolled = column();
         assertFalse(Arrays.equals(before, scrolled));
         // Dragging up moves the text further.
-        this.worker.screen.onPointer(0, 300, 600);
-        this.worker.screen.onPointer(1, 300, 100);
-        this.worker.screen.onPointer(2, 300, 100);
-        Thread.sleep(200);
+        drag(600, 100);
+        int[] dragged = column();
+        assertFalse(Arrays.equals(scrolled, dragged));
+        // Dragging down moves it back, and dragging that way until it stops brings the first
+        // lines back to exactly where they started.
+        drag(100, 600);
+        assertFalse(Arrays.equals(dragged, column()));
+        assertTrue(Arrays.equals(before, dragUntilStill(100, 700)));
+    }
+
+    @Test
+    public void upKeyScrollsTheLongTextBack() throws Exception {
+        showText(120);
+        int[] before = column();
+        scrollKey(-2);
+        scrollKey(-2);
+        int[] scrolled = column();
+        assertFalse(Arrays.equals(before, scrolled));
+        // -1 scrolls the other way, so one press moves the text off where the two -2 presses put
+        // it, and pressing -1 more often than -2 stops it at the start.
+        scrollKey(-1);
         assertFalse(Arrays.equals(scrolled, column()));
+        scrollKey(-1);
+        scrollKey(-1);
+        scrollKey(-1);
+        assertTrue(Arrays.equals(before, column()));
+    }
+
+    @Test
+    public void longTextStopsAtBothEnds() throws Exception {
+        showText(120);
+        int[] top = column();
+        // At the start, neither -1 nor a downward drag moves the text.
+        scrollKey(-1);
+        assertTrue(Arrays.equals(top, column()));
+        drag(100, 700);
+        assertTrue(Arrays.equals(top, column()));
+        // Once dragged as far as it goes, neither -2 nor a further upward drag moves it.
+        int[] end = dragUntilStill(700, 100);
+        assertFalse(Arrays.equals(top, end));
+        scrollKey(-2);
+        assertTrue(Arrays.equals(end, column()));
+        drag(700, 100);
+        assertTrue(Arrays.equals(end, column()));
     }
 
     @Test
@@ -214,4 +317,21 @@
         String record = PrefsIndex.prefs.getString("IQTG1", null);
         assertTrue(record != null && record.startsWith("0,0,"));
     }
+
+    @Test
+    public void longDialogClosesAfterScrollingToTheEnd() throws Exception {
+        ChoiceMenu dialog = showText(120);
+        assertSame(dialog, this.worker.screen.menu);
+        dragUntilStill(700, 100);
+        // The dialog's one button still confirms once the text is at its end, after the same
+        // 400 ms pause, and the release of that key does not pick an entry of the menu under it.
+        Thread.sleep(400);
+        this.worker.screen.onKeyPressed(-5);
+        await(() -> this.worker.screen.menu == GameContext.NONE);
+        Thread.sleep(100);
+        this.worker.screen.onKeyReleased(-5);
+        Thread.sleep(300);
+        assertEquals(3, this.worker.state);
+        assertTrue(this.worker.current instanceof ItemListScreen);
+    }
 }
